A user session record keeps its session duration and its inbound and outbound octet counters only as raw text. Every consumer that wants to compare traffic, total it, compute a rate, or measure how much a session moved between two polls has to parse those strings itself. Each one must also decide alone what a missing, blank or malformed value means. Records built with the short constructor carry none of these values, and callers cannot tell that apart from an empty session.

The record should offer reliable numeric views of its own duration and traffic. These views should include the total, the average rate and the traffic since an earlier record of the same session. Missing or unreadable values should be reported distinctly from a real zero, and callers should be able to tell whether the record carries session details at all. The existing getters, texts and equality must not change.

Every attribute of this user record is a `String`, and the getters hand those strings back untouched. That is right for identity fields like `id`, `userName` or `macAddress`. It is awkward for `sessionTime`, `inOctetsTotal` and `outOctetsTotal`, which are numbers in disguise. Whatever consumes these records, most likely monitoring code that polls sessions, has to call a parse method on each of them. It also has to catch the failure and pick its own answer for null. Nothing in the class helps with that today.

The short constructor makes this worse. It sets only the ten core fields, so `sessionTime`, `inOctetsTotal` and `outOctetsTotal` stay null on such objects. A caller that treats null as zero concludes that the session has moved no traffic at all. A caller with no null check fails outright. The record itself knows which constructor built it, but it never says so. The only hints today are comments, such as the one on the `serviceName` getter noting that these getters return null.

The record already has an idea of "the same session" built into it. `equals` compares only the ten core fields, and its comment says plainly that two records of one session that differ in traffic counters, times or terminal data are equal. That is exactly the relation needed to compare two snapshots of a session. The obvious follow-on question is how much traffic passed between them. Answering it today means parsing both records by hand and subtracting.

So I want numeric views that live on the record. These are the duration in seconds, inbound and outbound octets, their sum, the average octets per second over the session, and the inbound and outbound octets since an earlier record of the same session. I also want a plain boolean telling whether the record was built with session details. All of these are plain methods on `ImcUser`. I leave the `User` interface alone, because other implementations or callers may depend on it. Callers that hold an `ImcUser` get the new views, and nothing that compiles against `User` changes.

The sentinel for a missing value matters most. Returning `0` would repeat the exact confusion I am trying to remove. Returning a boxed `Long` that may be null would push null checks back onto every caller, and they would stop composing for sums and rates. A public constant `UNKNOWN` equal to `-1L` works because none of these quantities can legitimately be negative. For the same reason, a negative input string is also treated as unknown rather than passed through. Callers can compare against the constant by name.

All parsing goes through one private static helper. It answers `UNKNOWN` for null, trims the text, answers `UNKNOWN` for blank text, tries `Long.parseLong`, and maps both a `NumberFormatException` and a negative result to `UNKNOWN`. Here are some inputs. " 42 " becomes 42. "0" stays 0, which is a genuine zero distinct from unknown. "12.5", "abc", "" and "-3" all give `UNKNOWN`. I deliberately do not round fractional text. The counters are octet counts and the duration is probably whole seconds, so a fraction means something unexpected, and guessing would hide that.

The derived values must propagate unknown rather than mask it. `totalOctets` returns `UNKNOWN` if either side is unknown. It also returns `UNKNOWN` when the sum would overflow a `long`, using the `in > Long.MAX_VALUE - out` check so that it does not depend on newer library helpers. `averageOctetsPerSecond` returns `UNKNOWN` when the total or the duration is unknown, and also when the duration is zero, so it never divides by zero. Otherwise it does integer division of total by seconds.

For the deltas, `inOctetsSince` and `outOctetsSince` take the earlier record. They answer `UNKNOWN` when it is null, when it is not `equals` to this one (a different session), when either counter is unknown, or when the current counter is below the earlier one. That last case signals a counter reset or swapped arguments, and a negative traffic figure would be nonsense. Comparing a record with itself gives 0 when its counter is known, since `equals` short-circuits on identity. One caveat is inherited rather than introduced. `equals` dereferences this record's core fields directly, so a record with a null core field still throws from `equals`, and therefore from the deltas too. I leave that behaviour as it is because the task is about traffic accounting, not equality.

Both constructors need a small change. I add a `final boolean` flag. The short constructor sets it to false and the long one to true, and `hasSessionDetails` returns it. Because the flag is final, the compiler forces both constructors to assign it. That also keeps the header comment's promise that no field is reassigned after construction. The flag describes how the record was built, not whether the long constructor received non-null strings. A long-built record with a null `inOctetsTotal` still reports session details, but its `inOctets` is `UNKNOWN`, and that is the honest combination.

Let me walk one example through. A record is built with the long constructor with `sessionTime` "100", `inOctetsTotal` "1500" and `outOctetsTotal` "500". Today it offers only those three strings. With the new views it gives `sessionSeconds` 100, `inOctets` 1500, `outOctets` 500, `totalOctets` 2000 and `averageOctetsPerSecond` 20. Suppose an earlier poll of the same session had "1000" and "200". Then `inOctetsSince` gives 500 and `outOctetsSince` gives 300.

Now take a record built with the short constructor. Its three getters still return null as before. `hasSessionDetails` is false, and every numeric view, including both deltas, answers `UNKNOWN`.

Several comments need to follow the code. The header comment gains a paragraph on the numeric views and the meaning of `UNKNOWN`. Each constructor's comment mentions the flag. The comment on the `serviceName` getter points at `hasSessionDetails` and the unknown answers. The comment in `equals` notes that the deltas rely on its notion of the same session. `toString`, `toFullString`, `equals` and `hashCode` keep their exact output and behaviour, because the flag takes part in none of them. The caller that builds a record with the long twenty-two-argument constructor keeps the same signature and gets the same object, now with the flag set to true.

A test should pin down the parsing boundaries: null, blank, padded, zero, negative, fractional and non-numeric text. It should also check that unknown propagates through the sum and the average, that a zero duration gives `UNKNOWN` rather than an exception, and that overflow of the sum is caught. For the deltas it should cover a matching earlier record, a record from a different session, a null argument, a reset counter and the record compared with itself. It should finally assert that `hasSessionDetails` differs between the two constructors while `toString` and `equals` behave exactly as before.

@@ -4,12 +4,28 @@
  * fills identity and addressing fields and leaves the twelve session, timing and traffic fields
  * null, while the long constructor fills all twenty-two. toString prints only the ten core fields,
  * toFullString prints all of them, and equals and hashCode also use only the ten core fields.
+ *
+ * Besides the raw strings, the record offers numeric views of the session duration and the traffic
+ * counters, their sum and average rate, and the traffic that passed between an earlier record of
+ * the same session and this one. Every numeric view answers UNKNOWN (-1) when the text it rests on
+ * is missing, blank, not a whole number or negative, so a real zero stays distinguishable.
  */
 package com.hp.sdn.app.sentinel.user.map.impl;
 
 import com.hp.sdn.app.sentinel.user.map.User;
 
 public class ImcUser implements User {
+    /**
+     * Value returned by the numeric views when the underlying text cannot be read as a
+     * non-negative whole number, or when a derived value cannot be computed from it.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * True when the long constructor built this record, false for the short one.
+     */
+    private final boolean sessionDetails;
+
     private String id;
     private String userName;
     private String fullName;
@@ -39,7 +55,8 @@
 
     /**
      * Arguments are positional strings; natIp comes before connectId here but after nasSubSlot in
-     * the long constructor, so callers switching constructors must reorder them.
+     * the long constructor, so callers switching constructors must reorder them. Records built
+     * here report no session details, and their numeric views all answer UNKNOWN.
      */
     public ImcUser(String id, String userName, String fullName, String nasIp, String framedIp, String macAddress, String nasPort, String natIp, String connectId, String eventSeqId) {
         this.id = id;
@@ -52,11 +69,13 @@
         this.natIp = natIp;
         this.connectId = connectId;
         this.eventSeqId = eventSeqId;
+        this.sessionDetails = false;
     }
 
     /**
      * Sets all twenty-two fields in parameter order; serviceName and serviceTemplateName follow
-     * fullName, and natIp follows nasSubSlot.
+     * fullName, and natIp follows nasSubSlot. The record then reports session details, even if
+     * some of the strings passed are null.
      */
     public ImcUser(String id, String userName, String fullName, String serviceName,String serviceTemplateName, String beginTime, String sessionTime, String nasIp, String framedIp, String macAddress, String nasPort, String connectId, String eventSeqId, String updateTime, String nasSlot, String nasSubSlot, String natIp, String timestamp, String inOctetsTotal, String outOctetsTotal, String terminalVendor, String terminalType) {
         this.id = id;
@@ -81,6 +100,7 @@
         this.outOctetsTotal = outOctetsTotal;
         this.terminalVendor = terminalVendor;
         this.terminalType = terminalType;
+        this.sessionDetails = true;
     }
 
     @Override
@@ -147,7 +167,8 @@
         }
         ImcUser im = (ImcUser) obj;
         // Only the ten core fields are compared, so two records of one session that differ in
-        // traffic counters, times or terminal data are equal.
+        // traffic counters, times or terminal data are equal. The traffic deltas rely on this to
+        // recognise an earlier record of the same session.
         return this.id.equals(im.id) && this.userName.equals(im.userName) && this.fullName.equals(im.fullName) && this.nasIp.equals(im.nasIp) && this.framedIp.equals(im.framedIp) &&
                 this.macAddress.equals(im.macAddress) && this.nasPort.equals(im.nasPort) && this.natIp.equals(im.natIp) && this.connectId.equals(im.connectId) &&
                 this.eventSeqId.equals(im.eventSeqId);
@@ -190,7 +211,8 @@
 
     /**
      * For this and the other fields the short constructor skips, the getter returns null on
-     * objects built that way.
+     * objects built that way. hasSessionDetails tells which constructor was used, and the numeric
+     * views built on these fields answer UNKNOWN on such objects.
      */
     @Override
     public String serviceName() {
@@ -212,6 +234,16 @@
         return sessionTime;
     }
 
+    /**
+     * Session duration in seconds, read from sessionTime.
+     *
+     * @return the duration, or UNKNOWN when sessionTime is missing or not a non-negative whole
+     *         number
+     */
+    public long sessionSeconds() {
+        return parseCount(sessionTime);
+    }
+
     @Override
     public String nasIp() {
         return nasIp;
@@ -272,11 +304,97 @@
         return inOctetsTotal;
     }
 
+    /**
+     * Inbound octets of the session, read from inOctetsTotal.
+     *
+     * @return the count, or UNKNOWN when inOctetsTotal is missing or not a non-negative whole
+     *         number
+     */
+    public long inOctets() {
+        return parseCount(inOctetsTotal);
+    }
+
     @Override
     public String outOctetsTotal() {
         return outOctetsTotal;
     }
 
+    /**
+     * Outbound octets of the session, read from outOctetsTotal.
+     *
+     * @return the count, or UNKNOWN when outOctetsTotal is missing or not a non-negative whole
+     *         number
+     */
+    public long outOctets() {
+        return parseCount(outOctetsTotal);
+    }
+
+    /**
+     * Inbound plus outbound octets of the session.
+     *
+     * @return the sum, or UNKNOWN when either counter is unknown or the sum does not fit a long
+     */
+    public long totalOctets() {
+        long in = inOctets();
+        long out = outOctets();
+        if (in == UNKNOWN || out == UNKNOWN || in > Long.MAX_VALUE - out) {
+            return UNKNOWN;
+        }
+        return in + out;
+    }
+
+    /**
+     * Average traffic over the whole session, as total octets divided by session seconds with
+     * integer division.
+     *
+     * @return the rate, or UNKNOWN when the total or the duration is unknown or the duration is 0
+     */
+    public long averageOctetsPerSecond() {
+        long total = totalOctets();
+        long seconds = sessionSeconds();
+        if (total == UNKNOWN || seconds == UNKNOWN || seconds == 0) {
+            return UNKNOWN;
+        }
+        return total / seconds;
+    }
+
+    /**
+     * Inbound octets that passed since an earlier record of the same session.
+     *
+     * @param earlier a previous record of this session
+     * @return the difference, or UNKNOWN when earlier is null, belongs to another session, either
+     *         counter is unknown, or the counter went down in between
+     */
+    public long inOctetsSince(ImcUser earlier) {
+        if (earlier == null) {
+            return UNKNOWN;
+        }
+        return octetsSince(earlier, earlier.inOctets(), inOctets());
+    }
+
+    /**
+     * Outbound octets that passed since an earlier record of the same session.
+     *
+     * @param earlier a previous record of this session
+     * @return the difference, or UNKNOWN when earlier is null, belongs to another session, either
+     *         counter is unknown, or the counter went down in between
+     */
+    public long outOctetsSince(ImcUser earlier) {
+        if (earlier == null) {
+            return UNKNOWN;
+        }
+        return octetsSince(earlier, earlier.outOctets(), outOctets());
+    }
+
+    private long octetsSince(ImcUser earlier, long before, long now) {
+        // Same session means equal by the ten core fields; a lower current value means the
+        // counter was reset, so no meaningful difference exists.
+        if (!equals(earlier) || before == UNKNOWN || now == UNKNOWN || now < before) {
+            return UNKNOWN;
+        }
+        return now - before;
+    }
+
     @Override
     public String terminalVendor() {
         return terminalVendor;
@@ -287,5 +405,34 @@
         return terminalType;
     }
 
+    /**
+     * Tells whether this record carries session, timing and traffic details.
+     *
+     * @return true when the long constructor built this record, false for the short one
+     */
+    public boolean hasSessionDetails() {
+        return sessionDetails;
+    }
+
+    /**
+     * Reads a counter or duration kept as text. Surrounding blanks are ignored; null, blank,
+     * non-numeric, fractional and negative text all give UNKNOWN.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 
 }
